Hotbar category circles without a treated icon fall back to the ordinary category image, but that image is still displayed with the scaling meant for icons. It is never enlarged, so a small one sits undersized in its circle, while seasonal pictures are fitted to theirs. Please have fallback category images fitted the way seasonal ones are. A blank icon address should count as missing, so that the category image gets its chance. Treated icons must look as they do today, and a category with no usable address should still give an empty image address and keep the icon scaling.

The hotbar builder has two possible picture sources. It reads iconTreatmentUrl from the retailer category node, falls back to image?.url when that is null, and ends at an empty string. The scale type, however, is a fixed ImageView.ScaleType.CENTER_INSIDE at the bottom of the same constructor call. The choice of source and the choice of scaling are therefore made independently, and the second one knows nothing about the first.

That matters because of what the two scale types do in Android. CENTER_INSIDE shrinks a picture that is too large but leaves a smaller one at its own size. FIT_CENTER scales in both directions, keeping the aspect ratio, until the picture meets the bounds. For an icon prepared to sit on a treatment colour, staying at its own size is a sensible choice. For an ordinary category image standing in for that icon, it can mean a small picture in the middle of a mostly empty circle. The comment on the seasonal builder says that it already scales with FIT_CENTER, so the file has a precedent for pictures that are not treated icons.

There is a second gap in the same expression. The elvis operator reacts only to null. If iconTreatmentUrl holds an empty or whitespace-only string, that string wins and a perfectly good image?.url is never considered. I don't know whether the backend ever sends such a value, and that would have to be checked, but once the mapper decides which source it is using, it has to define what counts as having an icon. Treating blank as missing is the only answer that leads to a visible picture.

My approach is to make one decision that yields both values. A private function, chooseHotbarImage, looks at the node and returns a small private CircleImage holding the url and the scaleType, and the builder passes both on. I prefer that to leaving the url expression alone and adding a separate condition beside scaleType, because the two conditions would have to agree on what a usable icon address is. With a blank string they could easily drift apart: one would pick the category image while the other still believed it had an icon.

I also considered simply switching the whole hotbar to FIT_CENTER. It would be a one-word change, but it would enlarge small treated icons too, and those are presumably drawn with deliberate room around them. Adding a scale option to the constructor doesn't fit either, since the right scaling depends on the individual category and not on who builds the mapper. FavoritesSideScrollerMapper takes a CategoryCircleMapper as a constructor parameter, and nothing about the constructor or the public invoke needs to move for this, so that declaration keeps compiling.

Take a node whose iconTreatmentUrl is null and whose image url is "shoes.png". Today the view state gets "shoes.png" with CENTER_INSIDE, so if that picture is 60 pixels square and the drawing area is 120, it is drawn at 60. With the new choice the url is the same, but the scale type is FIT_CENTER, and the picture is drawn at 120. This assumes that the view hands scaleType straight to its image view, which is probably so given the Android type, but is worth a look on a device.

Now take iconTreatmentUrl as "" and the same "shoes.png". The present expression stops at the empty string and produces an empty imageUrl with CENTER_INSIDE. The new one skips the blank address, takes "shoes.png" and pairs it with FIT_CENTER. When iconTreatmentUrl is "shoes_icon.png", both versions give that address with CENTER_INSIDE, whatever the image field holds, so a category with a treated icon comes out unchanged.

The remaining case is a node with neither address. It ends with an empty url today, and it should continue to do so, with CENTER_INSIDE kept because there is no category image to fit. I apply the same blank test to the category image as to the icon, which has one small consequence: an address made only of spaces is now passed on as an empty string and not as those spaces. Neither could load a picture, so I accept the normalisation. A usable address is passed through exactly as received, without trimming.

The background colour stays as it is: getBackgroundTreatmentColor is still called for every hotbar category. Because FIT_CENTER keeps the aspect ratio, a picture that isn't square will leave some of that colour showing, which seems right for a hotbar circle. Several comments do need correcting. The file header speaks of scale type as a plain difference between the two builders, the hotbar comment describes a null-only fallback, and the seasonal comment calls CENTER_INSIDE the hotbar's scale type without qualification. Each would mislead the next reader if left alone.

Tests should assert the url and the scale type together, since their pairing is the point. The useful cases are a present icon with an image also set, a null icon with an image, an empty icon and a whitespace-only icon with an image, and both addresses missing or blank. A seasonal case expecting FIT_CENTER belongs beside them as a guard. If an existing test builds a hotbar node without an icon and expects CENTER_INSIDE alongside a category image, that expectation has to change on purpose.

@@ -3,7 +3,9 @@
  * picks a builder by input subtype. Both builders share the ContentId type 7, a content
  * description and centered label from the name, a tracking payload copied with entry screen
  * CATEGORIES and the category id and name, the input's icon size and a pixel size from
- * retailer_circle_size. They differ in image source, background colour and scale type.
+ * retailer_circle_size. They differ in image source, background colour and scale type. For a
+ * hotbar category the scale type follows the image source: treated icons are never enlarged,
+ * while plain category images are fitted to the circle like seasonal ones.
  */
 package com.welraro.android.mappers.home
 
@@ -36,17 +38,19 @@
     }
 
     /**
-     * The image URL tries iconTreatmentUrl first, then image?.url, then an empty string. A null
-     * name becomes an empty string in the content description, but the label receives it as is.
+     * The image URL and the scale type come as a pair from chooseHotbarImage, so that the scaling
+     * always suits the picture that is shown. A null name becomes an empty string in the content
+     * description, but the label receives it as is.
      */
     private fun createHotBarCategory(input: CategoryCircleMapperInput.Hotbar): CategoryCircleViewState {
+        val circleImage = chooseHotbarImage(input)
+
         return CategoryCircleViewState(
             contentId = ContentId(
                 idType = 7,
                 intId = input.retailerCategoryNode.id
             ),
-            imageUrl = input.retailerCategoryNode.iconTreatmentUrl
-                ?: input.retailerCategoryNode.image?.url ?: "",
+            imageUrl = circleImage.url,
             backgroundColorAttrRes = getBackgroundTreatmentColor(input),
             contentDescription = stringUtil.getString(R.string.hotbar_category_content_description,
                     input.retailerCategoryNode.name ?: ""),
@@ -58,13 +62,14 @@
                 categoryName = input.retailerCategoryNode.name),
             sizes = input.iconSize,
             imagePxSize = resources.getDimensionPixelSize(R.dimen.retailer_circle_size),
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            scaleType = circleImage.scaleType
         )
     }
 
     /**
      * Seasonal data arrives as plain fields, so the builder uses them directly. It passes no
-     * background colour argument and scales with FIT_CENTER instead of the hotbar's CENTER_INSIDE.
+     * background colour argument and always scales with FIT_CENTER, which the hotbar uses only for
+     * plain category images.
      */
     private fun createSeasonalCategory(input: CategoryCircleMapperInput.Seasonal): CategoryCircleViewState {
         return CategoryCircleViewState(
@@ -93,4 +98,38 @@
      */
     private fun getBackgroundTreatmentColor(input: CategoryCircleMapperInput.Hotbar): Int =
             backgroundTreatmentColorMapper(input.retailerCategoryNode.backgroundTreatmentColor)
+
+    /**
+     * Picks the picture of a hotbar category together with its scale type. iconTreatmentUrl wins
+     * and keeps CENTER_INSIDE, which never enlarges the icon. Otherwise image?.url is used and
+     * fitted to the circle with FIT_CENTER. A blank address counts as missing. Without any usable
+     * address the url is empty and the scale type is CENTER_INSIDE.
+     */
+    private fun chooseHotbarImage(input: CategoryCircleMapperInput.Hotbar): CircleImage {
+        val iconUrl = input.retailerCategoryNode.iconTreatmentUrl?.takeIf { it.isNotBlank() }
+        val categoryImageUrl = input.retailerCategoryNode.image?.url?.takeIf { it.isNotBlank() }
+
+        return when {
+            iconUrl != null -> CircleImage(
+                url = iconUrl,
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+            )
+            categoryImageUrl != null -> CircleImage(
+                url = categoryImageUrl,
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            )
+            else -> CircleImage(
+                url = "",
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+            )
+        }
+    }
+
+    /**
+     * An image address and the scale type that suits the picture behind it.
+     */
+    private class CircleImage(
+        val url: String,
+        val scaleType: ImageView.ScaleType
+    )
 }
